The avatar badge can only change through a full bind, which needs a fragment and the image url and starts a new image request every time. When only the count changes, for example an unread counter that ticks up, the image has to be reloaded just to update a number. Callers that keep the view but lack the fragment at that moment cannot update the badge at all. The view should let callers set the count alone, adjust it by a delta, clear it, and read back the current values, all without touching the avatar image.

Today the view keeps two pieces of state, `url` and `number`, and exposes two ways to change them. `setUrlAndNumber` stores both values and, as its own comment says, changes nothing on screen. `bind` stores them and then calls the private `refresh`, which runs `loadAvatar` and `updateNumberView` together. So the only public path that shows a new count on screen also runs `loadAvatar`. When the url is non-empty, that means `Glide.with(fragment).load(url)` with the placeholder, the 42×42 override and a fresh `CircleTransformation`.

That coupling is the weakness. A count badge on an avatar changes often, for unread messages or pending items, while the avatar itself changes rarely. Every count change currently costs an image request, and the placeholder may flash back in while Glide resolves the same url again. Worse, the caller must still hold the `Fragment` and the original url at the moment the count changes. That is awkward for code that reacts to a count event far from where the view was first bound.

The badge logic itself needs nothing from the fragment. `updateNumberView` reads only `number` and `numberView`. It shows the badge for positive values, uses the digits up to 99, switches to `R.string.two_digit_number` above 99, and sets `View.GONE` for zero or less. `numberView` is found in `initView` during construction, so it exists as soon as the view does. That means a public method that stores a new count and calls `updateNumberView` directly is safe at any time after construction, even before the first bind.

I considered making `refresh` public and letting callers use `setUrlAndNumber` followed by a refresh. That keeps the image reload in the path, so it does not solve the problem. I also considered having `bind` skip the image load when the url matches the last one. That quietly changes what `bind` does today, and it turns into request caching rather than a badge feature. A separate count-only entry point leaves `bind` and `setUrlAndNumber` exactly as they are, and it makes the intent plain at the call site.

The feature will have a small set of methods. `setNumber(int)` stores the count and redraws the badge. `addToNumber(int)` adjusts the current count by a delta, which suits "one more message arrived" and "three were read" events. `clearNumber()` sets the count to zero and so hides the badge. `getNumber()` and `getUrl()` return the stored values, so a caller that adjusts the count can read what the view holds, or re-bind with the same url later. All of them except the two getters go through `setNumber`, so the visibility and text rules stay in `updateNumberView` alone.

For `addToNumber` I have to decide what happens at the edges. Summing in `int` could wrap past `Integer.MAX_VALUE` into a negative value, which would suddenly hide a badge that should show the overflow string. I sum in `long` and clamp to `Integer.MAX_VALUE` instead. On the low side, I clamp the result at zero. A negative count already hides the badge, so clamping does not change what the user sees. It does keep later increments meaningful: after a decrement that would have gone to -8, adding 1 should show "1", not leave the badge hidden at -7. If the stored count is already negative, say from a `bind` call with -5, then adding 3 gives -2, which clamps to 0 and still hides the badge. Adding 6 gives 1, which shows "1". `setNumber` itself does not clamp, so it accepts anything `bind` accepts today and behaves identically for the badge.

Here is a concrete case. The view is bound with a real url and 42, so the badge reads "42". A new item arrives. Today the caller must run `bind(fragment, url, 43)`, which starts a Glide request for the same url and then sets the text to "43". With the new lines, `addToNumber(1)` stores 43 and sets the text to "43", and the avatar drawable is untouched. Another case: from 42, `addToNumber(60)` gives 102, which is above 99, so the badge shows the `R.string.two_digit_number` text. From 42, `addToNumber(-50)` gives -8, which clamps to 0, so `numberView` becomes `View.GONE`.

There is one interaction with the existing setters. `setUrlAndNumber` still only stores values. If a caller stores a count that way and then calls `setNumber`, the later value wins and is shown. If a caller uses `setNumber` and later calls `bind`, the count passed to `bind` overwrites it, as before. The count methods never touch `url`, so a later `bind` with `getUrl()` reloads the same image.

The comments need small updates. The class header says callers set url and number and that bind loads the image and updates the badge. That is still true, but it should mention that the count can also be updated on its own without a fragment. The comment on `setUrlAndNumber` says nothing changes on screen until bind or refresh runs. That remains true of that method, but it should point to the count-only path so nobody assumes a count change requires bind. I will also note on `updateNumberView` that it reads only the stored count, since both paths now rely on that.

Nothing else changes: the Glide chain, the placeholder, the 42×42 override, the 99 threshold and the string resource stay as they are. No new import is needed, because `Integer` is in `java.lang`. Other code that calls `bind` or `setUrlAndNumber` compiles and behaves exactly as before.

A test should pin down several things. `setNumber(0)` and negative values give `View.GONE`. `setNumber(42)` gives visible "42". `setNumber(100)` gives the overflow string while 99 still gives "99". `addToNumber` clamps at zero and at `Integer.MAX_VALUE`; starting from `Integer.MAX_VALUE - 1` and adding 5 should yield `Integer.MAX_VALUE`, not a wrapped negative. `clearNumber` hides the badge. The test should also check that calling the count methods leaves the avatar drawable unchanged, and that they work on a freshly constructed view with no prior bind.

@@ -2,7 +2,8 @@
  * Compound view that shows a round avatar with a count badge, inflated from a layout into this
  * FrameLayout. Callers set url and number, and bind then loads the image and updates the badge.
  * Glide is tied to the given fragment. An empty url shows the default avatar, and the badge shows
- * only for positive numbers.
+ * only for positive numbers. The count can also be set, adjusted or cleared on its own, which
+ * updates only the badge and needs no fragment and no new image request.
  */
 package cn.sylatec.idxyer.widget;
 
@@ -45,7 +46,8 @@
     }
     
     /**
-     * Only stores the values; nothing changes on screen until bind or refresh runs.
+     * Only stores the values; nothing changes on screen until bind or refresh runs. To change the
+     * count on screen without reloading the avatar, use setNumber or addToNumber instead.
      */
     public void setUrlAndNumber(String url, int number) {
         this.number = number;
@@ -57,6 +59,44 @@
         
         // The fragment is needed so Glide can tie the image request to that fragment's lifecycle.
         refresh(fragment);
+    }
+
+    /**
+     * Updates only the count badge, leaving the avatar image as it is. Unlike bind, no fragment is
+     * needed and no image request is made, so this suits frequent count changes.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+        updateNumberView();
+    }
+
+    /**
+     * Adds delta to the current count and updates the badge. A negative delta lowers the count;
+     * the result never goes below zero and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addToNumber(int delta) {
+        long sum = (long) number + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setNumber((int) sum);
+    }
+
+    /**
+     * Sets the count to zero, which hides the badge.
+     */
+    public void clearNumber() {
+        setNumber(0);
+    }
+
+    public int getNumber() {
+        return number;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     private void initView() {
@@ -87,6 +127,9 @@
         }
     }
 
+    /**
+     * Reads only the stored count, so it serves both bind and the count-only setters.
+     */
     private void updateNumberView() {
         if (number > 0) {
             numberView.setVisibility(View.VISIBLE);
